When the SKU attribute list of a return-order line cannot be written to or read from a parcel, the platform's exception escapes without saying which goods line, map or attribute was at fault. With several lines in one order, that leaves nothing to search for.

Please make such failures diagnosable from the device log. A failed write should identify the goods line and each attribute that cannot be parceled, with its type. A failed read should identify the goods line and where in the parcel it stopped. The same exception must still reach the caller, and the parcel layout must not change.

The weak spot is `briefSkuList`. It is a list of `Map<String, Object>`, and it goes through `dest.writeList` on one side and `in.readList` on the other. The neighbouring fields are ints and strings with fixed types, but the map values can be anything at runtime, and the compiler cannot help. If one value is of a type the parcel does not support, `writeList` throws a `RuntimeException` from inside the platform. Nothing in the present lines adds context to it.

That exception describes a value at best. It does not know the `goodsId`, the position of the map in the list or the attribute key, because those only mean something to this class. I know that the order container reads its goods through `createTypedArrayList` with this class's `CREATOR`, so one bad line takes the whole goods list with it, and whoever looks at the trace still has to guess which line it was. This bean is the right place to add the missing facts, since it holds them when the failure happens.

On the write side I catch `RuntimeException` around the single `writeList` call, log, and rethrow the same object. Swallowing it is not an option: the parcel would be left with a half-written list, and the reader would then take `id`, `isGift` and `isSelected` from the wrong bytes. Dropping the bad attribute and carrying on would also change what callers receive. So the outcome for the caller stays a thrown exception, the very same one, and only the log gains something.

To find the culprit I could test each value against a list of supported types with `instanceof`. I decide against that, because it would copy the platform's rules into this class, and a serializable object with a non-serializable member would pass such a test and still fail. Instead I try each value alone with `writeValue` on a scratch parcel from `Parcel.obtain()`, and recycle that parcel in a `finally`. The answer then comes from the same code that rejected the list, and the real `dest` is not touched by the search. The cost is paid only after a failure.

Take a line with `goodsId` 501 and `id` 9, whose list holds `{"color": "Red"}` and `{"size": new Object()}`. Under the present lines the caller gets the platform's exception and no mention of 501 or of the key. Under the new lines the log first says `Cannot write briefSkuList, goodsId=501, id=9, maps=2` with the exception attached, then `briefSkuList[1].size cannot be parceled, type java.lang.Object`. After that the caller gets the same exception as before.

The read side fails differently. There the usual suspects are a value whose class the given loader cannot find, or a stream that has already slipped out of step. I record `dataPosition()` before `readList` and, on failure, log that start, the position reached, the total data size and how many maps had been added. If the second of three maps cannot be read, the message carries `maps read=1`, which together with the offsets narrows the search. Today the same input gives only the bare exception.

There is a limit to be honest about here. `id` is read after the list, so the read message cannot include it and uses `goodsId` alone. If the stream was already shifted before this bean began, the `goodsId` in the message is itself wrong; an absurd number there is a useful hint in its own right. I do not add a marker or length to the stream to detect this, because that would alter the layout, which has to stay as it is.

A few edge cases matter in the search. A null map in the list is skipped, since null can be parceled. A null value passes the scratch write, so `value.getClass()` is only called on a non-null value. A bad object nested inside another collection is reported under the outer key with the collection's type, which is enough to find it. The summary line with the original exception is logged before the search starts, so that information is kept even if the search turns up nothing.

I log keys and class names but do not print the values myself, since attribute contents are not needed to locate the fault. The platform's own message may still quote a value, as it probably does today when the exception goes unhandled. I use `android.util.Log` because the class already depends on the platform's parcel types and this needs no further dependency. The tag is a short constant.

A test should pin down three things. A list with an unsupported value makes `writeToParcel` throw, and the log names the index, key and type. A list whose read fails throws as well, with the `goodsId` and offsets logged. A list of ordinary strings and numbers round-trips with the fields after it intact and logs nothing, because both messages are reached only from the catch blocks. It should run where real parcels are available.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
@@ -37,6 +38,11 @@
             return new ReturnOrderGoodsBean[size];
         }
     };
+
+    /**
+     * Log tag for parcel failures of this bean.
+     */
+    private static final String TAG = "ReturnOrderGoodsBean";
 
     private int canBeReturnGoodsNum;
     private int goodsId;
@@ -212,7 +218,12 @@
         dest.writeString(this.wholeImgLink);
         // A null list is written as a count of -1. The reader fills a freshly made ArrayList, so a
         // null list comes back as an empty one.
-        dest.writeList(this.briefSkuList);
+        try {
+            dest.writeList(this.briefSkuList);
+        } catch (RuntimeException e) {
+            logUnwritableSkuValues(e);
+            throw e;
+        }
         dest.writeInt(this.id);
         dest.writeInt(this.isGift);
         dest.writeInt(this.isSelected);
@@ -239,7 +250,18 @@
         // readList appends into an existing list, so one is created first. Each map comes back as
         // the HashMap that the Parcel decoder builds.
         this.briefSkuList = new ArrayList<>();
-        in.readList(this.briefSkuList, Map.class.getClassLoader());
+        int skuListStart = in.dataPosition();
+        try {
+            in.readList(this.briefSkuList, Map.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // id is read after the list, so only goodsId can identify the line here.
+            Log.e(TAG, "Cannot read briefSkuList, goodsId=" + this.goodsId
+                    + ", maps read=" + this.briefSkuList.size()
+                    + ", list start=" + skuListStart
+                    + ", stopped at=" + in.dataPosition()
+                    + ", data size=" + in.dataSize(), e);
+            throw e;
+        }
         this.id = in.readInt();
         this.isGift = in.readInt();
         this.isSelected = in.readInt();
@@ -262,4 +284,41 @@
         return 0;
     }
 
+    /**
+     * Logs which goods line failed to write, then every SKU attribute that cannot be parceled.
+     * Only keys and types are logged for the attributes, not their values.
+     */
+    private void logUnwritableSkuValues(RuntimeException cause) {
+        Log.e(TAG, "Cannot write briefSkuList, goodsId=" + goodsId + ", id=" + id
+                + ", maps=" + briefSkuList.size(), cause);
+        for (int i = 0; i < briefSkuList.size(); i++) {
+            Map<String, Object> sku = briefSkuList.get(i);
+            if (sku == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : sku.entrySet()) {
+                Object value = entry.getValue();
+                if (!canWriteValue(value)) {
+                    Log.e(TAG, "briefSkuList[" + i + "]." + entry.getKey()
+                            + " cannot be parceled, type " + value.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the value on a scratch parcel, so the platform itself decides what is supported.
+     */
+    private static boolean canWriteValue(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
 }
